The goods row binding in the search results wires the plus control and the "buy" button to two separate click handlers whose bodies are identical line for line. The same stock check, daily-limit check, cart-list update, database write, total recalculation and event posts therefore exist twice and must be kept in step by hand. The price-sort handler likewise repeats the same icon setup three times. I want one definition each for the add-to-cart behaviour and for putting a sort icon on a button. What the user sees, and the data written to the cart, must stay exactly as today.

Each result row in the adapter's convert method builds three click handlers that touch the cart. The minus handler decrements. The plus handler on add_iv and the handler on buyBtn both increment. Read side by side, the add_iv and buyBtn listeners do the same work in the same order. Both refuse when cartNum plus one exceeds the parsed qty and show the stock toast. Both refuse when the limit is not "-1" and cartNum plus one exceeds the parsed limit, with the same limit toast. Both then increment, call notifyItemChanged with the holder's adapter position, sync or append to ShequYouXuanAct.shopCarGoods, call updateDb, recompute totals and post RefreshShopCarList and RefreshJingXuanFragment. Only the blank lines and one comment differ. Any future rule, such as a different limit message, would have to be made in both places, and nothing enforces that.

The comment above buyBtn already states the relationship. The button is only visible at count 0, so its tap is simply the first add, with the same checks and updates as the plus control. That means one listener object can serve both views. I turn the add_iv anonymous listener into a local View.OnClickListener in convert, assign it to add_iv and to buyBtn, and drop the second body. Because the listener is created inside convert, it captures this row's bean and holder exactly as the two separate listeners did. holder.getAdapterPosition() is still evaluated at click time, not at bind time, so the position notified is the same as before.

I considered a private fragment method that takes the bean and the holder. I prefer the shared local listener. It keeps the add logic next to the minus handler it mirrors, and it needs no new signature. It also leaves the body of the existing add_iv handler almost untouched, so a reader can confirm at a glance that nothing in the checks moved.

Inside that body there is a dead statement in the append branch: bean.setCartNum(bean.getCartNum()) writes back the value just read. It has no effect, so I remove it. The branch then just appends the bean to the shared list, which is what the comment above it already describes. There is also a stray double blank line after updateDb, which I tidy while I am there.

The second duplication sits in the radioPrice click handler. Three times it fetches a drawable with ContextCompat.getDrawable, sets bounds of 0, 0, 15, 40 and calls setCompoundDrawables with the drawable in the right slot. Twice that is for radioPrice with sort_down or sort_up, and once for radioSale with sort_default. A small private method taking the RadioButton and the drawable resource collapses each of these into one line. Its doc carries the existing remark that setCompoundDrawables draws nothing without explicit bounds, which is why the 15 by 40 box exists. The sort logic itself, meaning priceFlag parity choosing sortType 7 or 6, the flag resets and the restart from page 1, stays as it is.

An example of the price path. On the first price click priceFlag goes from 0 to 1, which is odd. Today that sets sortType to 6, gives radioPrice the sort_up icon in a 15 by 40 box, gives radioSale sort_default in the same box, and calls queryPddGoodsList(true). After the change the same values are set, the same two drawables end up on the same buttons with the same bounds, and the same request follows. A second click gives priceFlag 2, so sortType 7 and sort_down, in both versions.

An example of the cart path. Take a row with qty "3", limit "-1" and no stored row, so convert has set cartNum to 0 and the buy button is showing. Today a tap on buyBtn passes the stock check, since 1 is not greater than 3. The limit check is skipped. cartNum becomes 1, the row is rebound, the bean is appended to shopCarGoods if contains fails, a row with num "1" is written through updateDb, totals are recomputed and both events are posted. After the change the tap runs the shared listener, and every one of those steps happens with the same values. The only difference is that the no-op setCartNum call is gone. A later tap on the plus control runs the identical code path, as it did before.

Edge cases follow from the shared instance. Row views are recycled, but convert is called again on every bind and creates a fresh listener for the new bean, then sets it on both views. A recycled buyBtn can therefore never keep a listener pointing at an old bean. That matches today, where each bind also replaced both listeners. The minus handler is left as it is. Its structure differs: it deletes at zero instead of checking stock, so forcing it into the same listener would only add branching.

Nothing outside the adapter and the price handler changes. setSearchKey, refresh, the request parameters, the database format written by updateDb and the EventBus messages all stay the same. The refresh(keyWords) call from the search activity therefore keeps working unchanged. The new sort-icon method is private, and the shared listener is a local variable, so no other class can depend on either.

A test should pin down the two cart entry points. Tapping the buy button at count 0 and tapping the plus control at count 1 should each raise cartNum by one. Each should add or keep exactly one shared-list entry for the goodsId, store the new count as a string in the database, and post both refresh events. Both paths should refuse with the stock toast when the count equals qty, and with the limit toast when it equals a limit other than "-1". For sorting, alternating price clicks should yield sort values 6, 7, 6, with the matching up and down icons. A sales click afterwards should send 4, and the next price click should again send 6.

@@ -210,21 +210,13 @@
                 if (priceFlag % 2 == 0) {
                     //降序
                     sortType = 7;
-                    Drawable priceSortIcon = ContextCompat.getDrawable(mContext, R.drawable.sort_down);
-                    // setCompoundDrawables draws nothing without explicit bounds, so each icon
-                    // gets a 15 by 40 pixel box.
-                    priceSortIcon.setBounds(0, 0, 15, 40);
-                    radioPrice.setCompoundDrawables(null, null, priceSortIcon, null);
+                    setSortIcon(radioPrice, R.drawable.sort_down);
                 } else {
                     //升序
                     sortType = 6;
-                    Drawable priceSortIcon = ContextCompat.getDrawable(mContext, R.drawable.sort_up);
-                    priceSortIcon.setBounds(0, 0, 15, 40);
-                    radioPrice.setCompoundDrawables(null, null, priceSortIcon, null);
-                }
-                Drawable saleSortIcon = ContextCompat.getDrawable(mContext, R.drawable.sort_default);
-                saleSortIcon.setBounds(0, 0, 15, 40);
-                radioSale.setCompoundDrawables(null, null, saleSortIcon, null);
+                    setSortIcon(radioPrice, R.drawable.sort_up);
+                }
+                setSortIcon(radioSale, R.drawable.sort_default);
                 // A new sort order invalidates the loaded pages, so the search restarts from page
                 // 1.
                 queryPddGoodsList(true);
@@ -577,11 +569,12 @@
                     }
                 });
 
-                // Refuses to go past stock or the daily limit before changing anything. Example:
-                // qty "5" with cartNum 5 gives 6 > 5, so the stock toast shows; limit "2" with
-                // cartNum 2 shows the limit toast. Otherwise the count goes up, and the shared
-                // list either updates entries with the same id or gains this bean itself.
-                add_iv.setOnClickListener(new View.OnClickListener() {
+                // Shared by the plus control and the buy button. Refuses to go past stock or the
+                // daily limit before changing anything. Example: qty "5" with cartNum 5 gives
+                // 6 > 5, so the stock toast shows; limit "2" with cartNum 2 shows the limit toast.
+                // Otherwise the count goes up, and the shared list either updates entries with the
+                // same id or gains this bean itself.
+                View.OnClickListener addListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if ((bean.getCartNum() + 1) > Integer.parseInt(bean.getQty())) {
@@ -606,59 +599,22 @@
                                     b.setCartNum(bean.getCartNum());
                             }
                         } else {
-                            bean.setCartNum(bean.getCartNum());
                             ShequYouXuanAct.shopCarGoods.add(bean);
                         }
 
                         updateDb(bean);
-
 
                         calCartGoodsPrice(ShequYouXuanAct.shopCarGoods);
 
                         EventBus.getDefault().post(new RefreshShopCarList());
                         EventBus.getDefault().post(new RefreshJingXuanFragment());
                     }
-                });
-
-                // The buy button is only visible at count 0, so this is the first add; it runs the
-                // same stock and limit checks and the same updates as the plus control.
-                buyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if ((bean.getCartNum() + 1) > Integer.parseInt(bean.getQty())) {
-                            toast("库存不足");
-                            return;
-                        }
-
-                        boolean xg = "-1".equals(bean.getLimitedNumber()) ? false : true;
-                        if (xg && ((bean.getCartNum() + 1) > Integer.parseInt(bean.getLimitedNumber()))) {
-                            toast("抱歉，该商品每日最多可购" + bean.getLimitedNumber() + "份，您今日购买数量已达上限");
-                            return;
-                        }
-
-
-                        bean.setCartNum(bean.getCartNum() + 1);
-                        searchAdapter.notifyItemChanged(holder.getAdapterPosition());
-
-                        if (ShequYouXuanAct.shopCarGoods.contains(bean)) {
-                            for (YxGoodsListBean b : ShequYouXuanAct.shopCarGoods) {
-                                if (b.getGoodsId().equals(bean.getGoodsId()))
-                                    b.setCartNum(bean.getCartNum());
-                            }
-                        } else {
-                            bean.setCartNum(bean.getCartNum());
-                            ShequYouXuanAct.shopCarGoods.add(bean);
-                        }
-
-                        updateDb(bean);
-
-                        calCartGoodsPrice(ShequYouXuanAct.shopCarGoods);
-
-                        EventBus.getDefault().post(new RefreshShopCarList());
-                        EventBus.getDefault().post(new RefreshJingXuanFragment());
-                    }
-                });
+                };
+                add_iv.setOnClickListener(addListener);
+
+                // The buy button is only visible at count 0, so a tap there is the first add; it
+                // uses the same listener as the plus control, with the same checks and updates.
+                buyBtn.setOnClickListener(addListener);
 
                 // Tapping anywhere else on the row opens the goods detail screen for this goodsId.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -688,6 +644,16 @@
         saveBean.setGoodsOriginalPrice(bean.getOriginalPrice());
         saveBean.setGoodsType(0);
         MainTabAct.dbTools.insertYouxuanCartData(saveBean);
+    }
+
+    /**
+     * Puts the given sort icon at the right of a sort button. setCompoundDrawables draws nothing
+     * without explicit bounds, so each icon gets a 15 by 40 pixel box.
+     */
+    private void setSortIcon(RadioButton button, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        icon.setBounds(0, 0, 15, 40);
+        button.setCompoundDrawables(null, null, icon, null);
     }
 
 
